Some Glide options still drop our typed builder in the middle of a chain. Calling addListener, error with a backup request, override with a single size, or either form of fallback hands back Glide's plain RequestBuilder, so the result can no longer be stored or passed on as a GlideRequestBuilder without a cast. Their close relatives listener, error with a drawable, two-argument override and placeholder already keep the type. Please make these calls keep it too, with the same loading behaviour as today, so that call order stops mattering and callers need no casts of their own.

The builder's worth lies in its return types. listener, error(Drawable), override(int, int) and placeholder(Drawable) each call the superclass and cast what comes back to GlideRequestBuilder<TranscodeType>, so the next call in a chain still sees our type. That only works for methods the class redeclares. Anything it merely inherits keeps the return type Glide declares, which is the plain RequestBuilder.

The gap is awkward because it sits right beside options that are covered. listener is typed, but addListener, which keeps the listeners already set, is not. error takes a drawable and stays typed, yet the form that takes another request to run on failure does not. override(width, height) is typed while the one-argument square form is not. placeholder is typed, but fallback, the image for a null model, has no typed form in either its resource id or its Drawable version. A caller has no way to guess which of these neighbours will lose the type.

Take asBitmap(), which returns GlideRequestBuilder<Bitmap>. Today asBitmap().override(200, 200) can be assigned to a GlideRequestBuilder<Bitmap> variable, while asBitmap().override(200) has the static type RequestBuilder<Bitmap>, and the same assignment does not compile. With the new method, override(200) has the typed return and the assignment compiles; the requested size is 200 by 200 pixels in both cases, because the value goes straight to Glide's own method. Similarly, a chain ending in fallback(drawable) after a null String model is a plain RequestBuilder today and becomes a GlideRequestBuilder, with the same drawable shown.

I want to solve this with the pattern the class already uses: redeclare the method with a narrower return type, delegate, and cast. One alternative is to have callers cast, or to place these calls last, but that spreads knowledge of the gap across the program and fails as soon as a helper accepts only the typed builder. Another is to express the square size as override(size, size) inside our method and never call Glide's version. That would probably give the same result, but it would put a decision of ours in a place where every neighbour only forwards, so I call super.override(size) instead.

The cast is safe for the same reason as in the existing methods: Glide's option methods return the builder they are called on, or a clone of it, and a clone keeps the runtime class. Nothing here creates a builder by another route. Since these are overrides and not new overloads, overload resolution does not shift either. A call such as error(null), which is already ambiguous between reference types, is neither helped nor harmed, and existing chains that treat the result as a RequestBuilder still compile, because the new return type is a subclass of it.

Null handling stays with Glide. The parameters of addListener, of the error form that takes a request, and of the Drawable form of fallback are marked @Nullable and passed on untouched. For the annotations I follow the neighbours, with one exception: I leave @CheckResult off the error method that takes a request. As far as I know Glide does not mark that one, and adding the annotation would give a new lint warning to any code that attaches a backup request and ignores the return value.

The comments deserve some care, since the pairs are easy to confuse. listener replaces what was set before, while addListener adds to it, so the new text should say so plainly. fallback also needs a word on when it applies: it is for a null model, whereas error is for a load that fails, and without a fallback Glide uses the error image for a null model.

A test should mostly pin down types: assign the result of each of the five calls to a GlideRequestBuilder<Bitmap> variable, which fails at compile time if one is lost. Beyond that, it is worth checking that override(200) leaves both the override width and the override height at 200, and that two listeners attached through addListener are both called. No new import is needed, because every type in the signatures is already used by the neighbouring methods.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Adds a listener and keeps those already set, unlike listener, which replaces them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> targetListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(targetListener);
+    }
+
+    /**
      * Merges the given options into this builder's; a plain RequestOptions works as well as
      * GlideRequestOptions, since only BaseRequestOptions is required.
      */
@@ -186,6 +196,16 @@
     }
 
     /**
+     * Starts errorRequest when the main request fails, e.g. to load a substitute image from
+     * another address.
+     */
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    /**
      * Runs thumbRequest alongside the main request and shows its result until the full resource
      * arrives.
      */
@@ -323,6 +343,16 @@
     }
 
     /**
+     * Requests a square of size by size pixels.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
      * Shown while the load runs; this overload takes a drawable resource id, and the next one
      * takes an instance.
      */
@@ -341,6 +371,24 @@
     }
 
     /**
+     * Shown when the model is null; without a fallback Glide uses the error image for that case.
+     * This overload takes a drawable resource id, and the next one takes an instance.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Orders this request against others waiting to run.
      */
     @NonNull
